A notification posted through NotificationUtility can only expand to the fixed check picture. A long message is cut to the collapsed text, and the user has no way to read the rest in the notification shade. Callers of displayNotification and initNotification should be able to ask, for each notification, that expanding it shows the whole message under the same title instead of the picture. This should work whether or not the check picture can be decoded. Calls that do not ask for it must keep compiling and must produce the same notifications as today.

The expanded form of a notification is settled entirely inside initNotification. As the header comment says, the method picks the title and then decides on the large icon and the big-picture style, and both depend on getBitmap decoding the ic_check drawable. The caller supplies pContext, pMessage, pTitle and pRemoteViews, and none of these says what kind of expanded content is wanted. displayNotification passes its own title and message straight through, so it offers no choice either.

This matters most for long messages. The collapsed notification has room for only a little text, and the usual remedy is to expand it. Here expanding brings up a decorative check picture, which tells the user nothing new. The message probably reaches the builder only as ordinary content text, so a sentence that doesn't fit is simply lost unless the app shows it again after the tap. NotificationCompat already has BigTextStyle for this case, and the file uses NotificationCompat throughout, so no new import or dependency is needed.

I make this a choice for the caller and don't switch on message length. A length threshold would change notifications that existing callers get now, and the right number would depend on screen width, font size and platform version. A Boolean parameter, pExpandMessage, with a default of false is explicit and leaves present behaviour alone. MyFirebaseInstanceIdService calls displayNotification, and it must keep compiling and get the same notification. The parameter therefore goes last in both signatures, and @JvmOverloads keeps the shorter signatures available to any Java caller as well.

The style is best applied just before initNotification returns the builder. The builder is assembled in two branches, and the big-picture style depends on the drawable being decoded. If I swapped the style only where the picture is set, a caller who asked for the full message would get nothing extra whenever decoding failed, although text doesn't depend on a bitmap at all. A builder holds one style, and a later setStyle call replaces an earlier one, so a single block after both branches covers both cases. The cost is that the picture is still prepared when it ends up unused, which I accept to leave the existing branches untouched.

Take pTitle "Offer" and a pMessage of 200 characters. Today, with the drawable decoded, the expanded notification has the title "Offer" and the check picture. With pExpandMessage left at false the new block is skipped, so the result is the same. With true, the builder ends up with a BigTextStyle whose big content title is "Offer" and whose big text is all 200 characters. If pTitle is "" instead, the expanded title is the app name, because the block uses the local title after the fallback has been applied, not pTitle.

Custom views need a word in the documentation. When pRemoteViews is given, those layouts also serve as the expanded layout, so they are shown instead of the big text. I don't want to override them, since a caller who supplies views has asked for them, so the KDoc of initNotification states that precedence. displayNotification gets its views from setRemoteView, and it still has to be checked that this method returns none for an ordinary message. Very long text also stays subject to whatever limits the library and the platform impose.

Two comments need attention along with the code. The header describes only the big-picture style, so it should mention the alternative. displayNotification has no KDoc, and a bare Boolean at the end of a six-parameter call is hard to understand without one, so I document its parameters, including what false means.

A test should build notifications through initNotification and inspect their extras. With pExpandMessage true, the big text should equal pMessage in full and the big title should follow the app-name fallback for an empty pTitle. With the argument omitted, there should be no big text. One more case should use a context whose drawable fails to decode and expect the big text all the same, because that is the case a style set in only one branch would miss.

@@ -5,6 +5,8 @@
  * On Android O and later this is a high-importance channel whose id and name are both the package
  * name, made on every call by createNotificationChannel. It then picks the title and decides on
  * the large icon and big-picture style, which depend on getBitmap decoding the ic_check drawable.
+ * When the caller asks for it, the expanded notification shows the whole message in place of that
+ * big picture.
  */
 package com.selmerix.util
 
@@ -39,14 +41,19 @@
      * @param pContext context that builds it
      * @param pMessage text of the notification
      * @param pTitle title; the app name when null or empty
+     * @param pRemoteViews custom layouts; when given, they are shown instead of the expanded message
+     * @param pExpandMessage true to show the whole message when the notification is expanded,
+     * false to keep the picture
      * @return a NotificationCompat.Builder
      */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
     fun initNotification(
             pContext: Context,
             pMessage: String,
             pTitle: String?,
-            pRemoteViews: RemoteViews?): NotificationCompat.Builder {
+            pRemoteViews: RemoteViews?,
+            pExpandMessage: Boolean = false): NotificationCompat.Builder {
         var notificationBuilder: NotificationCompat.Builder? = null
         var title: String? = null
         // Before Android O this default stays in place, and NotificationCompat ignores the channel
@@ -120,6 +127,14 @@
                     .setWhen(System.currentTimeMillis())
             notificationBuilder.setColor(Color.BLACK);
         }
+        // setStyle replaces any style set above. This runs after both branches, so the whole
+        // message can be expanded even when the ic_check drawable does not decode.
+        if (pExpandMessage) {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.setBigContentTitle(title)
+            bigTextStyle.bigText(pMessage)
+            notificationBuilder.setStyle(bigTextStyle)
+        }
         return notificationBuilder
     }
 
@@ -157,16 +172,29 @@
         return channelId
     }
 
+    /**
+     * This method will build a notification and show it
+     * @param pContext context that builds and posts it
+     * @param pNotificationId id it is posted under; the same id replaces the shown notification
+     * @param pTitle title; the app name when empty
+     * @param pMessage text of the notification
+     * @param intent activity to open when the notification is tapped
+     * @param pExpandMessage true to show the whole message when the notification is expanded,
+     * false to keep the picture
+     */
+    @JvmOverloads
     fun displayNotification(pContext: Context,
                             pNotificationId: Int,
                             pTitle: String,
                             pMessage: String,
-                            intent: Intent){
+                            intent: Intent,
+                            pExpandMessage: Boolean = false){
 
 
         val notificationBuilder = NotificationUtility.initNotification(pContext,
                 pMessage, pTitle,
-                setRemoteView(pContext, pTitle, pMessage))
+                setRemoteView(pContext, pTitle, pMessage),
+                pExpandMessage)
 
         // With request code 0 and FLAG_UPDATE_CURRENT, every call with a matching intent reuses
         // one PendingIntent and replaces its extras. Older notifications then open with the newest
